The three effort summaries on a planning folder summary row are set by hand. Every producer has to add up the six priority values of each group itself, so a summary can silently drift from its group after any priority changes. The row should be able to bring all three summaries back in line with their groups on request. This must not change the SOAP type or any existing value.

Today actualEffortSummary, estimatedEffortSummary and remainingEffortSummary are plain stored ints with ordinary setters. The field comment says so: nothing in the class keeps them equal to their group's sum. The marshaler in this package does the adding itself, writing out rmiDO.getActualPriority0() plus the other five for each group. Any other code that builds or adjusts a row has to repeat that arithmetic. Take a row whose actual group is 2, 0, 3, 1, 0, 4 and whose summary was set to 10. If someone then calls setActualPriority3(5), the summary still reads 10 while the group now sums to 14, and the row goes over the wire in that inconsistent state.

The obvious fixes that the class suggests are the wrong ones. Making getActualEffortSummary compute the sum would break a caller that sets a summary on purpose, and it would change what existing code reads back. Recomputing inside each of the eighteen priority setters would do the same. It would also make deserialization order-dependent, because Axis can call the summary setter before or after the priority setters. Adding a derived getter is risky too. The Axis bean serializer builds the SOAP type from the public get/set pairs, so a new getter could become a new property.

I would rather add one explicit method, updateEffortSummaries. It sets each summary to the sum of its own group's six fields. The name has no get or set prefix, so bean introspection does not see it as a property and the wire type stays as it is. Nothing calls it implicitly, so every existing value, default and setter keeps its behaviour. A row that is never asked to update reads exactly as it does now.

On edge cases, the sum is ordinary int addition, the same as the marshaler's, so negative counts are summed as given and a very large group wraps the way the marshaler's sum would. The open group has no summary field, so it is left alone, and so are totalOpen, totalClosed and both dates. The field comment has to change, because "nothing in this class" would become false. It should say that the summaries match their groups only after the new method runs or when a caller sets them that way. The marshaler could probably switch to calling the method later, but it is a separate file and not needed here.

A test should pin down the following. After setting an actual group to 2, 0, 3, 1, 0, 4 and calling the method, getActualEffortSummary returns 10. Changing actualPriority3 to 5 leaves it at 10 until the method is called again, and then it returns 14. Estimated and remaining should be checked independently with different values, so a mix-up between groups shows up. The test should also confirm that the open fields and the totals keep their prior values.

@@ -70,8 +70,9 @@
     private int remainingPriority5;
 
     /**
-     * These values are stored, not derived, so nothing in this class keeps them equal to their
-     * group's sum. The marshaler sets actualEffortSummary to actualPriority0 through
+     * These values are stored, not derived, so the setters accept any value and the getters
+     * return it as stored. They equal their group's sum only after updateEffortSummaries runs,
+     * or when a caller sets them that way. The marshaler sets actualEffortSummary to actualPriority0 through
      * actualPriority5 added together, so 2, 0, 3, 1, 0, 4 gives 10, and it sets the other two
      * summaries the same way.
      */
@@ -348,6 +349,24 @@
 
     public void setEstimatedEffortSummary(int estimatedEffortSummary) {
         this.estimatedEffortSummary = estimatedEffortSummary;
+    }
+
+    /**
+     * Sets each of the three effort summaries to the sum of its own group's six priority fields,
+     * so actualEffortSummary becomes actualPriority0 through actualPriority5 added together, and
+     * the estimated and remaining summaries follow their groups the same way. The open counts,
+     * the totals and the dates are left as they are. The sums use plain int addition, as the
+     * marshaler does. The name carries no get or set prefix, so Axis does not treat it as a
+     * property and the SOAP type is unchanged.
+     */
+    public void updateEffortSummaries()
+    {
+        this.actualEffortSummary = actualPriority0 + actualPriority1 + actualPriority2
+                                   + actualPriority3 + actualPriority4 + actualPriority5;
+        this.estimatedEffortSummary = estimatedPriority0 + estimatedPriority1 + estimatedPriority2
+                                      + estimatedPriority3 + estimatedPriority4 + estimatedPriority5;
+        this.remainingEffortSummary = remainingPriority0 + remainingPriority1 + remainingPriority2
+                                      + remainingPriority3 + remainingPriority4 + remainingPriority5;
     }
 
     /**
